Relative time labels only make sense for moments still to come. For a video that started 25 minutes ago the label reads "in -25 minutes", and one that started yesterday shows a negative count in the thousands. Past times need wording of their own. Inside the last hour that is "just now", "1 minute ago" or "25 minutes ago". Older times need the clock time plus enough of the day or date to place it: earlier today, yesterday, a weekday within the past week, otherwise the date, with the year if it isn't this year. Labels for upcoming times must stay exactly as they are.

The fault sits in the first test that formatRelativeTime makes. It takes minutesUntil and asks only whether it is below 60, and if so returns "in $minutesUntil minutes". That bound has an upper side and no lower side, so every instant that has already passed satisfies it, however long ago it was. The minus sign then goes straight into the text. The comment further down speaks of other days "earlier or later", but an earlier day never gets that far, because its minute count is negative and the first branch takes it.

This matters because at least one screen passes a video's start time, multiplied up to milliseconds, straight into this function. A start time naturally slips into the past while the item is still on display, so negative labels are an ordinary outcome and not a corner case.

Some values make it concrete. For an instant 90 seconds ago, minutesUntil is -1 and the label today is "in -1 minutes"; I want "1 minute ago". For 25 minutes ago it is "in -25 minutes", and it becomes "25 minutes ago". For an instant three hours back on the same day it is "in -180 minutes", and it becomes "earlier today at" followed by the clock time. For 30 seconds ago the count truncates to zero, so the label is "in 0 minutes", which is not negative but still points the wrong way; that becomes "just now".

The last example decides how I detect the past. Testing minutesUntil < 0 would miss the most recent minute, since truncation folds it into zero alongside the coming minute. The sign of the duration itself separates the two, so I branch on duration.isNegative before looking at the count. An instant 30 seconds ahead still reads "in 0 minutes", as it does now.

I also hand over duration.negated() and count minutes from that, instead of flipping the sign of minutesUntil. A Duration keeps whole seconds plus a non-negative nanosecond part, so minus 59.5 seconds is held as minus 60 seconds and a half, and its toMinutes gives -1. Negating first gives 59.5 seconds and a count of zero, so "just now" covers the full minute. The same care means that 59 minutes 59 seconds ago is "59 minutes ago", and only a full 60 minutes moves on to the clock-time wording.

Beyond the hour, the simplest choice would be to let past instants fall into the existing "at" branch. I reject that because the text would be identical to that of an upcoming time: "at" plus a clock time could be two hours ago or two hours ahead, and a bare weekday could be last week or next. The past wording therefore carries its own cues, namely "earlier today at", "yesterday at" and "on" with a weekday or date. It stays lower case, like the "in" and "at" labels it replaces or sits beside.

The weekday form needs a limit. Seven days back the weekday has the same name as today, so a lone name would mislead. The condition date.isAfter(today.minusDays(7)), tested after today and yesterday, admits two to six days back and nothing older. After that the short date takes over, and when the year differs from the current one the year is appended. Without it, an item from the previous December seen in January would carry no hint of its year, and one from several years ago would look recent.

There is a trap in the time zone. formatRelativeTime takes its date from getZoneOffset, the offset in force right now, while formatClockTime reads the system zone with its rules. Past labels reach back any distance, so they often cross a daylight-saving change. Take a device in London in June 2022 and an instant at 23:30 on Tuesday 1 February. With the current offset of one hour the date comes out as Wednesday 2 February, while the clock text says 11:30 PM, and the label would name the wrong day. For past instants I therefore derive the date with ZoneId.systemDefault(), so that day and clock time always come from the same reading.

I leave the upcoming path on the current offset. Switching it could alter labels near midnight around a clock change, and that is a separate question from wording the past. The same goes for "in 1 minutes": it is clumsy, but upcoming text is meant to stay put. With past instants handled first, the remaining branches see only the present moment and later ones, and their conditions and strings are untouched.

Three comments need attention as a result. The one about earlier or later days should speak only of later days. The note in formatClockTime contrasts its zone handling with that of formatRelativeTime as a whole, which will be true only for upcoming labels. The description of getZoneOffset says that the current offset goes to every timestamp, which will no longer hold either. The two-way split also deserves a short description on formatRelativeTime itself.

The new helpers are private, since they only make sense for an instant already known to be past, and the signature of formatRelativeTime does not change. They are called inside its existing try, so a failure there still ends in the empty string. One caller substitutes zero for a missing start. That yields a huge negative count today and will yield a date around the start of 1970, which is readable but still not meaningful; whether to hide the label in that case is for that caller to decide.

Tests should pin the edges: 30 seconds ago, 90 seconds ago, 59 and 61 minutes ago, yesterday, six and seven days back, and a date in an earlier year. The function reads the real clock, so instants should sit a few seconds clear of each boundary, and the same-day case has to allow for a run shortly after midnight, when 61 minutes ago is rightly "yesterday at". A few upcoming values, such as 30 seconds, five minutes and two days ahead, should confirm that the existing strings are unchanged. The London example is worth a case with the default zone fixed, though it only bites when the run itself falls in summer time.

@@ -22,6 +22,11 @@
 
     private val context = context.applicationContext
 
+    /**
+     * Upcoming instants read "in N minutes" within the next hour and "at" a clock time after that.
+     * Instants that have already passed read "N minutes ago" within the last hour and are placed by
+     * day and clock time before that.
+     */
     fun formatRelativeTime(epochMillis: Long): String {
         return try {
             val zoneId: ZoneId = getZoneOffset()
@@ -35,12 +40,15 @@
             // toMinutes truncates, so 59 min 59 s gives 59 and stays in the "in N minutes" branch.
             val minutesUntil = duration.toMinutes()
 
-            if (minutesUntil < 60) {
+            // The sign is read from the duration, because minutesUntil is 0 on both sides of now.
+            if (duration.isNegative) {
+                formatElapsedTime(duration.negated(), epochMillis)
+            } else if (minutesUntil < 60) {
                 "in $minutesUntil minutes"
             } else {
                 val today = LocalDate.now()
-                // On the same calendar day only the clock time is shown; any other day, earlier or
-                // later, is prefixed with the weekday name.
+                // On the same calendar day only the clock time is shown; a later day is prefixed
+                // with the weekday name.
                 if (date == today) {
                     "at ${formatClockTime(epochMillis)}"
                 } else {
@@ -52,6 +60,46 @@
         }
     }
 
+    /**
+     * Words an instant that has already passed. The last hour is counted in minutes; anything older
+     * gets its clock time, preceded by as much of the date as it takes to identify the day.
+     */
+    private fun formatElapsedTime(elapsed: Duration, epochMillis: Long): String {
+        val minutesAgo = elapsed.toMinutes()
+
+        return when {
+            minutesAgo < 1 -> "just now"
+            minutesAgo == 1L -> "1 minute ago"
+            minutesAgo < 60 -> "$minutesAgo minutes ago"
+            else -> {
+                // Read with the zone's own rules, as formatClockTime does, so that the day and the
+                // clock time agree for instants before a daylight-saving change.
+                val dateTime =
+                    Instant.ofEpochMilli(epochMillis)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                "${formatPastDay(dateTime)} at ${formatClockTime(epochMillis)}"
+            }
+        }
+    }
+
+    /**
+     * A weekday name stands alone only up to six days back, since seven days back it is the same
+     * name as today's. The year is shown only when it differs from the current one.
+     */
+    private fun formatPastDay(dateTime: LocalDateTime): String {
+        val today = LocalDate.now()
+        val date = dateTime.toLocalDate()
+
+        return when {
+            date == today -> "earlier today"
+            date == today.minusDays(1) -> "yesterday"
+            date.isAfter(today.minusDays(7)) -> "on ${formatWeekdayName(dateTime)}"
+            date.year == today.year -> "on ${formatShortDate(dateTime)}"
+            else -> "on ${getShortDateWithYearFormatter().format(dateTime)}"
+        }
+    }
+
     fun formatRelativeDay(epochMillis: Long): String {
         return try {
             val today = LocalDate.now()
@@ -84,8 +132,8 @@
 
     fun formatClockTime(epochMillis: Long): String {
         return try {
-            // Uses the system zone with its rules, unlike the fixed current offset used by
-            // formatRelativeTime and formatRelativeDay.
+            // Uses the system zone with its rules, as the past labels of formatRelativeTime do. Its
+            // upcoming labels and formatRelativeDay use the fixed current offset instead.
             val dateTime =
                 Instant.ofEpochMilli(epochMillis)
                     .atZone(ZoneId.systemDefault())
@@ -124,6 +172,9 @@
     fun getShortDateFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEE dd MMM")
 
+    private fun getShortDateWithYearFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE dd MMM yyyy")
+
     fun formatShortDate(date: LocalDateTime): String =
         getShortDateFormatter().format(date)
 
@@ -157,8 +208,9 @@
     }
 
     /**
-     * The offset in effect now is applied to every timestamp, including instants that fall on the
-     * other side of a daylight-saving change.
+     * The offset in effect now. Upcoming and day labels apply it to every timestamp, including
+     * instants that fall on the other side of a daylight-saving change. Labels for times that have
+     * passed use the rules of the system zone instead.
      */
     fun getZoneOffset(): ZoneOffset {
         return OffsetDateTime.now().offset
